The favorites list goes out of sync after its rows change. When a favorite is removed, the rows below it keep the position they were given when first shown. The share menu uses that stored position to decide which record to remove, so a later removal can delete the wrong favorite or hit an index past the end of the list. The "Toplam … Ayet - … Not" header on the first row also keeps its old counts after removals and note edits. Positions and header counts should always match the current list.

Each row carries a hidden positionView. In onBindViewHolder it is filled with Integer.toString(holder.getAdapterPosition()), and the existing comment says outright that after removals the later rows keep their old text until they are bound again. The class comment says the popup listeners parse this text to find which item to remove. They change items directly and then call the notify methods. So the index used by a removal is whatever the row held the last time it was bound, not where the row is now.

The header on row 0 has the same cause. The loop that counts records with a non-empty note runs only while row 0 is being bound. Then surahTitleView gets "Toplam " + items.size() + " Ayet - " + countFavWithNote + " Not ". A removal or note edit on any other row probably ends in a notifyItemRemoved or notifyItemChanged for that row alone. Row 0 is not bound again, so the header shows counts from an earlier list. If row 0 itself is removed, the row that slides into first place still has its header layout set to GONE, and no header shows at all until something rebinds it.

Here is a concrete case. Take five favorites, two of them with notes. Removing the record at index 2 leaves four items. The rows that were at 3 and 4 move up to 2 and 3, but their positionView still reads "3" and "4", and the header still reads five ayahs. If the user now opens the menu on the last row, the listener parses "4" on a four-item list. That probably ends in an IndexOutOfBoundsException, or in removing the wrong record if the index still fits. After the fix, the rows from index 2 to the end are bound again and read "2" and "3". Row 0 is bound again too and reads "Toplam 4 Ayet", with the note count taken from the remaining records.

One fix would be to make every caller that removes or edits a record also call notifyItemRangeChanged and notifyItemChanged(0). I don't want the correctness of this adapter to depend on every listener remembering that, now and in the future. The fragment that owns the adapter also calls its notify methods. The adapter is the one that knows which rows carry state derived from the list. So I will have it watch its own notifications. RecyclerView.AdapterDataObserver is already part of the RecyclerView import, so no new dependency is needed. I register one observer in the constructor, and it rebinds whatever has gone stale.

The observer follows two rules. First, after an insertion, removal or move, every row from the first shifted index to the end is rebound. For a removal that index is positionStart. For an insertion it is positionStart + itemCount, because the inserted rows are bound fresh anyway. For a move it is the smaller of fromPosition and toPosition. Second, after any change that starts past row 0, row 0 is rebound so the header is recounted. This also catches note edits, which probably arrive as a plain item change on the edited row. Changes with a payload are covered too, because the payload form of onItemRangeChanged falls back to the two-argument form by default.

Notifying from inside an observer could loop, so I checked the chain. refreshFollowing issues a range change starting at some index. If that index is above 0, the observer's onItemRangeChanged calls refreshHeader, which issues notifyItemChanged(0). That arrives as a change at position 0, which the observer ignores. The chain ends there, and each row is notified once. If the first shifted index is at or past the new item count, for example when the last row is removed, there is nothing to rebind below it. In that case refreshFollowing goes straight to refreshHeader. refreshHeader does nothing when the list is empty, so it never notifies a row that does not exist.

Ordering among observers matters. The observer is registered in the constructor, before the fragment hands the adapter to the RecyclerView. Registration order decides who hears a removal first. I expect the RecyclerView's own observer to hear about the removal before mine issues the follow-up change, so the change positions are read against the list after the removal. The range I pass is computed from getItemCount() after items was already shortened, which matches those positions. This is worth confirming in a test on a real RecyclerView.

The bind itself also changes. Filling positionView from holder.getAdapterPosition() during binding is fragile. While adapter updates are still pending, that call can probably return NO_POSITION, which would write "-1" into the row. The position argument of onBindViewHolder is the index being bound right now, so positionView is written from it. The comment that promised stale text after removals becomes false and is replaced with one that describes the rebinding.

Rebinding on the next layout pass still leaves a short window. A tap on the share button can land after a removal has been notified but before the shifted rows are laid out again. The share button therefore no longer gets the AyahMenuClickListener directly. It gets a small wrapper that reads holder.getAdapterPosition() at click time, writes that into positionView, and then hands the click to the same AyahMenuClickListener built with this, holder and ayah as before. The AyahMenuClickListener constructor and its fields are unchanged, so its constructor call and the adapter and viewHolder it keeps work exactly as today. It must implement View.OnClickListener already, since it is passed to setOnClickListener, so forwarding through onClick is valid. If the holder has no adapter position, the row is on its way out and there is no record to act on, so the click is dropped rather than passed on with an index that means nothing.

The go-to button is left as it is. It uses the ayah captured at bind time, and that ayah is correct for the row that was tapped, so the shifting positions do not affect it. The header text and its format stay exactly the same. Only when it is recomputed changes. The counting comment in the row 0 block gets a sentence saying that row 0 is rebound after changes elsewhere.

This costs some extra work. Every removal now rebinds the rows after it, and every edit below the top also rebinds row 0. The favorites list is short, and a bind only sets text, so that is cheap for the guarantee it gives. notifyDataSetChanged is not touched. It already rebinds everything, and the observer's onChanged keeps its default empty body.

The class comment describes the positionView contract, and I extend it to say how that text stays current after list changes and that the share button refreshes it when tapped. The note on the items field still holds: listeners must remove at the same index they pass to notifyItemRemoved. Keeping those two in agreement is exactly what makes the observer's follow-up range correct.

A test should build the adapter over five records with two notes, attach it to a RecyclerView, remove index 2 the way the listeners do, and run a layout pass. It should then check that the rows at 2 and 3 hold "2" and "3" in positionView, and that row 0 reads "Toplam 4 Ayet - " followed by the remaining note count. A second case should remove index 0 and check that the new first row shows the header. A third should clear a note on row 3, notify that row, and check that the note count in the header drops. A last case should remove the final row and check that only row 0 is notified again, and that an empty list produces no notification at all.

@@ -1,11 +1,13 @@
 /*
  * Binds favorite ayah records to rows showing translation text, translator, surah:ayah against the
  * surah's ayah count, and an optional note. Row 0 also shows a header with the list size and how
- * many records carry a note. Each bind writes the row's adapter position into a hidden
- * positionView that the popup listeners parse to find which item to remove. The share button gets
- * an AyahMenuClickListener, and the go-to button opens ItemDetailActivity at that ayah. items is
- * package-visible and changed directly by those listeners, which then call the notify methods and
- * listener.onFinished.
+ * many records carry a note. Each bind writes the row's position into a hidden positionView that
+ * the popup listeners parse to find which item to remove. After an insertion, removal or move the
+ * rows from that point on are bound again, and row 0 is bound again after any change elsewhere,
+ * so positionView and the header counts follow the current list. The share button refreshes its
+ * row's positionView when clicked and then hands the click to an AyahMenuClickListener, and the
+ * go-to button opens ItemDetailActivity at that ayah. items is package-visible and changed
+ * directly by those listeners, which then call the notify methods and listener.onFinished.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
@@ -94,10 +96,65 @@
     final ActionCallback listener;
     private Context context;
 
+    /**
+     * Re-binds the rows whose bind-time state goes stale when the list changes: the rows after a
+     * removal, insertion or move, whose positionView text would otherwise keep their old index,
+     * and row 0, whose header counts the whole list.
+     */
+    private final RecyclerView.AdapterDataObserver rowRefresher = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A change that includes row 0 re-binds the header already; this also ends the chain
+            // started by refreshHeader.
+            if (positionStart > 0) {
+                refreshHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFollowing(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFollowing(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFollowing(Math.min(fromPosition, toPosition));
+        }
+    };
+
     public FavoriteAyahAdapter(List<AyahRecord> items, Context context, ActionCallback callback) {
         this.items = items;
         this.listener = callback;
         this.context = context;
+        registerAdapterDataObserver(rowRefresher);
+    }
+
+    /**
+     * Re-binds every row from positionStart to the end so their positionView text matches their
+     * current index. If no row is left from there, only the header row is re-bound.
+     */
+    private void refreshFollowing(int positionStart) {
+        int total = getItemCount();
+        if (positionStart < total) {
+            notifyItemRangeChanged(positionStart, total - positionStart);
+        } else {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Re-binds row 0 so its header counts the current list; does nothing on an empty list.
+     */
+    private void refreshHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -114,7 +171,8 @@
         if (position == 0) {
             holder.surahTitleLayout.setVisibility(View.VISIBLE);
             // Counts over the whole list each time row 0 is bound: 5 items with 2 non-empty notes
-            // give a header of 5 ayahs and 2 notes.
+            // give a header of 5 ayahs and 2 notes. Row 0 is bound again after any change to
+            // another row, so the counts follow removals and note edits.
             int countFavWithNote = 0;
             for (AyahRecord cAy : items) {
                 if (cAy.note.length() > 0) countFavWithNote++;
@@ -143,9 +201,9 @@
         holder.mealView.setText(ayah.text + " ");
         holder.mealMakerView.setText(ayah.mealMakerName + " ");
         holder.mealMakerIdView.setText(Integer.toString(ayah.mealMakerId));
-        // Taken at bind time; after removals the later rows keep their old text until they are
-        // bound again.
-        holder.positionView.setText(Integer.toString(holder.getAdapterPosition()));
+        // The index being bound; after a removal, insertion or move the following rows are bound
+        // again, so this text follows their new index.
+        holder.positionView.setText(Integer.toString(position));
 
         // A record with mealMakerId 5 is sized with the Arabic text size, others with the
         // translation size.
@@ -181,7 +239,22 @@
         });
 
         // Set listeners
-        holder.shareMenuButton.setOnClickListener(new AyahMenuClickListener(this, holder, ayah));
+        final AyahMenuClickListener menuClickListener = new AyahMenuClickListener(this, holder, ayah);
+        holder.shareMenuButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: a change above this row may not have re-bound
+                // it yet, and the menu's actions rely on positionView.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list rebuilt; there is no item to act on.
+                    return;
+                }
+                holder.positionView.setText(Integer.toString(currentPosition));
+                menuClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
